During a call the multi-number dialog stays pinned at the top of the screen until the call ends or a number is tapped. It cannot be cancelled, so whatever sits beneath it on the call screen stays covered for the whole call. Launchers need an optional way to ask for the dialog to go away by itself after a given number of milliseconds. The value is passed as a long in the intent extra "CA_MULTI_AUTO_HIDE_MS". Pausing and resuming the screen must not restart that countdown. Launches without the extra must behave exactly as they do today.

Right now the activity builds a dialog in onCreate and sets it with setCancelable(false). It places the dialog at Gravity.TOP with a small vertical margin. In onResume it shows the dialog, but only while the call state is CALL_STATE_OFFHOOK. After that, the dialog goes away in only a few ways. onPause dismisses it. The phone-state receiver finishes the activity, which from what I know of that receiver happens on any state change. Or the user taps a row, and StartCallServiceClickListener also calls finish on the activity. Nothing limits how long the dialog stays up while the call simply goes on.

That is the gap. Back presses and outside taps are blocked on purpose, and the activity window is untouchable and unfocusable. So a user who does not want to pick a number is stuck with a panel over the top of the call screen for the rest of the call. The fix I want lets whoever starts the activity decide how long the choice stays on offer. After that time the activity closes quietly.

I am making this an intent extra because the activity already takes its input that way, through CA_MULTI_NUMBERS. I will add a public constant, EXTRA_AUTO_HIDE_MILLIS, whose value is "CA_MULTI_AUTO_HIDE_MS", so launchers can refer to it. It is read once in onCreate, right after the numbers check, with getLongExtra and a default of 0. Zero means no timeout. That keeps every existing launch unchanged, because none of them sets the extra today. A negative value makes no sense as a duration. I log a warning and treat it as 0, so a bad value cannot make the dialog vanish at once. One thing a launcher has to know: getLongExtra does not turn an int extra into a long. A value put with an int would be ignored and the dialog would stay for the whole call. The constant's comment says milliseconds, and the task says the value must be a long.

For the timer I use a Handler created as a field of the activity, which is built on the main thread, together with one Runnable. When the Runnable fires, it dismisses the dialog if it is showing and then calls finish. Dismissing before finishing matches what onPause already does, and it avoids a leaked-window warning if the dialog were still attached. A Handler fits better than something like a Timer, because the callback has to touch the dialog and the activity on the UI thread anyway.

The tricky part is the pause and resume cycle. onResume can run more than once for the same instance. If I simply posted the Runnable with a fixed delay on every show, each resume would start a fresh countdown. A dialog that keeps coming back would then never time out. So I fix a deadline the first time the dialog is shown and store it in autoHideDeadline. I take it from SystemClock.uptimeMillis() and post with postAtTime. Both use the same clock, so the callback fires at the real deadline no matter how many times it is posted again. Later resumes just post the same Runnable again for the same moment, after removing any copy still queued. While no deadline has been set, the field stays at zero, and that is how the code tells "not armed yet" apart from "armed".

onPause has to cancel the pending callback. Otherwise the Runnable could fire while the activity is in the background and finish it from there. The call to removeCallbacks goes in front of the existing dialog dismissal, after the receiver is unregistered. The existing handling of the "Receiver not registered" exception is left alone.

When the activity comes back after the deadline has passed, showing the dialog again only to hide it a moment later would flicker. So onResume gets one more branch. If the call is off-hook but isAutoHideExpired() reports the deadline as passed, the activity logs it and finishes instead of calling showCallDialog. The check is true only when a deadline exists and the current uptime is at or past it. A launch without the extra never has a deadline, so that branch can never be taken for it.

I keep showCallDialog itself unchanged. It is synchronized, rebuilds the rows and catches every Throwable, and I do not want the timer logic inside that catch-all. scheduleAutoHide is called right after it in onResume. If building the rows failed for some reason, the timer still runs and closes an activity that shows nothing useful. That is better than leaving it around.

An example without the extra: autoHideMillis is 0, so scheduleAutoHide returns at once. autoHideDeadline stays 0, isAutoHideExpired is always false, and removeCallbacks in onPause finds nothing to remove. The dialog behaves exactly as it does now. It shows while off-hook and goes away on pause, on a state change, or on a tap.

An example with the extra set to 8000: say the first resume shows the dialog at uptime 100000. The deadline becomes 108000 and the Runnable is posted for that time. If the user does nothing, at 108000 the dialog is dismissed and the activity finishes. Now suppose the activity is paused at 103000 and resumed at 105000. The callback is cancelled on pause, the deadline stays 108000, and on resume it is posted again for 108000. Only three seconds are left, not a fresh eight. If instead the resume happens at 110000, isAutoHideExpired is true and the activity finishes without showing the dialog at all.

One subtle point is the clock. uptimeMillis stops while the device is in deep sleep. During an active call the system normally keeps the CPU awake, so in practice the countdown tracks real time. Even if it did pause, the only effect would be a slightly longer display, never a shorter one. Using uptime also keeps the stored deadline and postAtTime consistent with each other. Mixing in elapsedRealtime would break that.

Other paths that finish the activity need no extra care. A row tap, the state receiver and onNewIntent all call finish. That leads to onPause, which removes the callback. If the Runnable is still queued at that moment, it is cancelled there. The class comment at the top of the file describes the activity's lifecycle, so I add a sentence about the optional auto-hide so it stays accurate.

A test should check several things. Without the extra, nothing gets posted. With a positive value, the activity finishes once the handler's clock passes the deadline, which a Robolectric-style looper can advance. A pause and resume before the deadline must not push the finish time later. A resume after the deadline must finish without calling show on the dialog. A negative value must behave like no value.

@@ -4,7 +4,9 @@
  * the raw number, and clicking it runs StartCallServiceClickListener for that number. The
  * activity's own window is made untouchable and unfocusable so the call screen behind it stays
  * usable. onResume registers a phone-state receiver and shows the dialog only while the call is
- * off-hook; onPause unregisters the receiver and dismisses the dialog.
+ * off-hook; onPause unregisters the receiver and dismisses the dialog. An optional
+ * CA_MULTI_AUTO_HIDE_MS long extra closes the activity by itself that many milliseconds after the
+ * dialog is first shown; without it the dialog stays for the whole call.
  */
 package me.getrefresh.activities;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,31 @@
      */
     private ArrayList callNumbers;
 
+    /**
+     * Optional intent extra (a long): how many milliseconds the dialog may stay on screen before
+     * the activity closes by itself. Missing, zero or negative means the dialog stays for the
+     * whole call.
+     */
+    public static final String EXTRA_AUTO_HIDE_MILLIS = "CA_MULTI_AUTO_HIDE_MS";
+
+    private final Handler autoHideHandler = new Handler();
+    private long autoHideMillis = 0;
+    /**
+     * Uptime at which the dialog is hidden. It is fixed when the dialog is first shown, so pausing
+     * and resuming does not extend it. Zero while no deadline is set.
+     */
+    private long autoHideDeadline = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "auto hide timeout reached, finishing.");
+            if(callDialog != null && callDialog.isShowing()) {
+                callDialog.dismiss();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,12 @@
             Log.d(logTag, "handleGetExtra no numbers received, finished.");
             finish();
         }
+
+        autoHideMillis = intent.getLongExtra(EXTRA_AUTO_HIDE_MILLIS, 0);
+        if(autoHideMillis < 0) {
+            Log.w(logTag, "ignoring negative auto hide timeout: " + autoHideMillis);
+            autoHideMillis = 0;
+        }
     }
 
     @Override
@@ -116,8 +151,13 @@
         if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
             // Just exit
             finish();
+        } else if (isAutoHideExpired()) {
+            // The requested display time already ran out while paused; don't flash the dialog.
+            Log.d(logTag, "auto hide timeout already passed, finishing.");
+            finish();
         } else {
             showCallDialog();
+            scheduleAutoHide();
         }
     }
 
@@ -127,6 +167,28 @@
         Log.w(logTag, "onNewIntent - shouldn't happen, finishing.");
         finish();
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Whether an auto hide deadline was set by an earlier show and has passed since.
+     */
+    private boolean isAutoHideExpired() {
+        return autoHideDeadline > 0 && SystemClock.uptimeMillis() >= autoHideDeadline;
+    }
+
+    /**
+     * Arms the auto hide timer if a timeout was requested. The deadline is fixed on the first
+     * show; later resumes only post the callback again for the same moment.
+     */
+    private void scheduleAutoHide() {
+        if(autoHideMillis <= 0) {
+            return;
+        }
+        if(autoHideDeadline == 0) {
+            autoHideDeadline = SystemClock.uptimeMillis() + autoHideMillis;
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postAtTime(autoHideRunnable, autoHideDeadline);
     }
 
     private synchronized void showCallDialog() {
@@ -188,6 +250,10 @@
             }
         }
 
+        // A pending auto hide must not finish the activity while it is in the background;
+        // onResume either posts it again for the same deadline or finishes if it has passed.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
         if(callDialog != null && callDialog.isShowing()) {
             callDialog.dismiss();
         }
